Target accepts any number for its three thresholds. A coverage minimum above 100 or below 0 can be built, even though the solver measures coverage on a 0 to 100 scale. So can a negative throughput minimum and NaN or infinite values. Such a target either can never be met or is always met, and nothing reports the mistake. I want Target to reject values that cannot be meaningful, and to report clearly which threshold is wrong and what was given. The defaults and every value inside the sensible ranges must keep working exactly as they do today.

Today the builder stores whatever double it is given and sets a flag. `build` replaces unset values with the defaults and calls the package-private constructor, which copies the three numbers into fields without looking at them. Nothing anywhere asks whether a value makes sense for the threshold it stands for, so a target that can never be met builds as happily as a good one.

The comments in the class say what each threshold means. The coverage minimum is compared against powerArea and throughputArea, which are both on the 0 to 100 scale. Power map cells are compared against the power minimum with >=. The throughput minimum is a minimum rate, so a negative value can only mean "no requirement", and written that way it is almost certainly a bug.

Here is what a bad input gives now. `Target.builder().coverageMini(150).build()` yields a Target with coverageMini 150, throughputMini 10 and powerMini -80. No area on a 0 to 100 scale can ever reach 150, so every scenario fails and the cause is hidden. NaN is worse. In Java, any >= comparison with NaN is false, so a NaN power minimum means no cell ever counts, and nothing says why. `throughputMini(-5)` is accepted silently as well.

With the new lines, `coverageMini(150)` throws IllegalArgumentException with the message "coverageMini must lie between 0.0 and 100.0, got 150.0". The exception comes from the setter call, so the stack trace points at the line that passed the bad number. `throughputMini(-5)` throws "throughputMini must be a finite number >= 0, got -5.0". `powerMini(-70)` still builds the same Target as the example in the `build` comment: powerMini -70, throughputMini 10, coverageMini 50.

I could check only in `build`, since that one method sees all three values. But then the error would surface away from the call that caused it, and the builder would carry an invalid value until then. Checking in each setter fails at the source. The check runs before the assignment and before the `$set` flag is raised, so a rejected call leaves the builder exactly as it was. An unset value still falls back to its default, and the flag comment stays true.

I also run the same checks in the constructor. The constructor is package-private, so code in the same package can skip the builder. Checking there means no Target instance made through the constructor holds an out-of-range value, whether or not the builder was used. The defaults, -80, 10 and 50, pass every check, so `Target.builder().build()` in the simulation test behaves as before.

I put the rules in three private static methods on Target, next to the private default methods they mirror. Each one returns its argument, so a setter or the constructor can check and assign in one expression. The nested builder can call private static members of the enclosing class, as `build` already does with the defaults. The coverage bounds become two private constants, so the message and the comparison cannot drift apart.

The ranges are deliberately narrow in what they forbid. Coverage must lie in the closed range 0 to 100, both ends inclusive. A target of 0 means "any coverage" and one of 100 means "full coverage", and both are legitimate. Throughput must be finite and not negative. Zero is allowed as "no throughput requirement". Power only has to be finite. The file gives no fixed upper or lower bound for a cell power value, so I will not invent one. Rejecting NaN and the infinities is enough to rule out the silent always-fail and always-pass cases.

NaN needs explicit handling because it slips past plain comparisons. `coverageMini < 0` and `coverageMini > 100` are both false for NaN, so without `Double.isNaN` a NaN coverage would pass. Infinite coverage is caught by the range test on its own. Throughput and power need both `isNaN` and `isInfinite` because they have no upper bound to catch the infinities.

The class is Serializable with no explicit serialVersionUID. I keep the additions private and static and add no instance fields. The serialized form stays the same, and objects saved earlier still deserialize. Deserialization does not run the constructor, so a stored object with bad values would not be rechecked. That is acceptable, because such objects could only come from before this rule existed.

The configurator fragment builds its Target from slider progress values. It probably only produces values inside these ranges: coverage from an integer progress, throughput from progress divided by ten, power mapped back from progress. That still has to be checked against the slider limits, since a slider whose range went past 100 would now throw. Generator builds its target through the builder too and probably passes fixed, sensible values.

The comments need updating. The class header, the constructor note, the builder's `build` example and the coverage getter comment should each say that out-of-range values are rejected and where. The getter comment can now promise that the value is within 0 to 100.

A test should pin down several cases. Each bound on coverage is accepted: 0 and 100. Just outside each bound is rejected: -0.5 and 100.5. NaN is rejected for all three thresholds, and positive infinity is rejected for power and throughput. Zero throughput is accepted and negative throughput rejected. A rejected setter call leaves a later `build()` returning the defaults. It should also check that `Target.builder().build()` still equals a Target of -80, 10 and 50.

@@ -2,6 +2,10 @@
  * The three thresholds a solver checks scenarios against: a minimum cell power, a minimum cell
  * throughput, and a minimum coverage percentage. The builder sets each one independently, and
  * build fills any value left unset from the private default methods.
+ *
+ * Every value is checked as soon as it is given: the coverage must lie between 0 and 100, the
+ * throughput must be finite and not negative, and the power must be finite. A value outside its
+ * range throws IllegalArgumentException naming the threshold and the rejected value.
  */
 package unnamed;
 
@@ -14,12 +18,14 @@
 @EqualsAndHashCode
 public class Target implements Serializable{
     /**
-     * Package-private, so code outside the package has to go through builder().
+     * Package-private, so code outside the package has to go through builder(). The values are
+     * checked here as well, so a Target made inside the package without the builder is held to
+     * the same ranges.
      */
     Target(double powerMini, double throughputMini, double coverageMini) {
-        this.powerMini = powerMini;
-        this.throughputMini = throughputMini;
-        this.coverageMini = coverageMini;
+        this.powerMini = checkPowerMini(powerMini);
+        this.throughputMini = checkThroughputMini(throughputMini);
+        this.coverageMini = checkCoverageMini(coverageMini);
     }
 
     public static TargetBuilder builder() {
@@ -39,14 +45,19 @@
         private double coverageMini;
         TargetBuilder() {
         }
+        /**
+         * Throws IllegalArgumentException if powerMini is NaN or infinite; the builder is left
+         * unchanged in that case.
+         */
         public Target.TargetBuilder powerMini( double powerMini) {
-            this.powerMini = powerMini;
+            this.powerMini = Target.checkPowerMini(powerMini);
             this.powerMini$set = true;
             return this;
         }
         /**
          * Example: Target.builder().powerMini(-70).build() gives powerMini -70, throughputMini 10
-         * and coverageMini 50.
+         * and coverageMini 50. The setters have already rejected any out-of-range value, and the
+         * defaults are always within range.
          */
         public Target build() {
             double powerMini = this.powerMini;
@@ -63,13 +74,21 @@
 
             return new Target(powerMini, throughputMini, coverageMini);
         }
+        /**
+         * Throws IllegalArgumentException if throughputMini is NaN, infinite or negative; the
+         * builder is left unchanged in that case.
+         */
         public Target.TargetBuilder throughputMini( double throughputMini) {
-            this.throughputMini = throughputMini;
+            this.throughputMini = Target.checkThroughputMini(throughputMini);
             this.throughputMini$set = true;
             return this;
         }
+        /**
+         * Throws IllegalArgumentException if coverageMini is NaN or lies outside 0 to 100; the
+         * builder is left unchanged in that case.
+         */
         public Target.TargetBuilder coverageMini( double coverageMini) {
-            this.coverageMini = coverageMini;
+            this.coverageMini = Target.checkCoverageMini(coverageMini);
             this.coverageMini$set = true;
             return this;
         }
@@ -96,10 +115,42 @@
 
     /**
      * BasicTactSolver compares this against powerArea and throughputArea, both on the 0 to 100
-     * scale.
+     * scale. Values outside that scale are rejected, so this always lies between 0 and 100.
      */
     public double getCoverageMini() {
         return this.coverageMini;
+    }
+
+    private static final double COVERAGE_MINI_LOWEST = 0d;
+
+    private static final double COVERAGE_MINI_HIGHEST = 100d;
+
+    /**
+     * The power minimum only has to be a real number: NaN would make every >= comparison false.
+     */
+    private static double checkPowerMini(double powerMini) {
+        if (Double.isNaN(powerMini) || Double.isInfinite(powerMini)) {
+            throw new IllegalArgumentException("powerMini must be a finite number, got " + powerMini);
+        }
+        return powerMini;
+    }
+
+    private static double checkThroughputMini(double throughputMini) {
+        if (Double.isNaN(throughputMini) || Double.isInfinite(throughputMini) || throughputMini < 0d) {
+            throw new IllegalArgumentException("throughputMini must be a finite number >= 0, got " + throughputMini);
+        }
+        return throughputMini;
+    }
+
+    /**
+     * Both bounds are inclusive; NaN is tested on its own because it fails both comparisons.
+     */
+    private static double checkCoverageMini(double coverageMini) {
+        if (Double.isNaN(coverageMini) || coverageMini < COVERAGE_MINI_LOWEST || coverageMini > COVERAGE_MINI_HIGHEST) {
+            throw new IllegalArgumentException("coverageMini must lie between " + COVERAGE_MINI_LOWEST
+                    + " and " + COVERAGE_MINI_HIGHEST + ", got " + coverageMini);
+        }
+        return coverageMini;
     }
 
     /**
